The branches of invoke that combine two or three dependencies are hard to read and easy to get wrong. Each lookup names its type twice, once as the key and once as a cast, and nothing makes the two agree. Some branches also assign the key registry in the middle of a constructor argument, so the second argument only works because the first ran before it. These branches should state each dependency's type once and not rely on such side effects. The objects built, the resolution order and where each dependency comes from must stay the same.

The branches I care about are those that build an object from more than one dependency: ItineraryViewModel2, ItineraryViewModel, ItineraryDeleteViewModel, ItineraryItemViewModel, AttachmentViewModel, SimQrViewModel and the ShopProductViewModel fallback. Each one asks for its dependencies by binding a class to a key through the registry, passing the key to provide or scoped, and casting the result to the class it just bound. The information that matters, which type comes from which source, is buried under that plumbing.

The first weakness is the repetition of the type. In the SimQrViewModel branch the first argument is cast to SimRepository and, further along the same line, SimRepository.class is bound as the key. The compiler sees no link between the two. If someone copies that line for a new dependency and changes only the cast, it still compiles, and the mistake appears only when the branch runs and the cast rejects whatever the scope returned.

The second weakness is the inline assignment. Three branches declare a registry local without a value and fill it inside the first constructor argument, so that the second argument can read it. This is legal because Java evaluates arguments left to right, but it makes the order of the arguments carry a hidden duty. Swapping the two, or dropping the first one, breaks compilation for a reason that has nothing to do with the dependencies themselves.

The cause of both is that there is no single step meaning "give me this type from the scope". I want that step to exist as a small private method, fromScope, which takes the ComposeOptions wrapper and a Class and returns an instance typed by that Class. The key and the returned type then come from one token, and a mismatch between them can no longer be written at the call.

The handle taken from the call's parameters deserves its own step, handleFromParameters. I considered making it generic too, for symmetry, but in these branches SavedStateHandle is the only type that scoped is asked for. A method that returns SavedStateHandle needs no unchecked cast and says plainly what it fetches. Keeping the two names apart also keeps visible the difference that matters most here: one value must arrive with the call, and the others must be bound in the scope.

Another route would be to keep the registry local and merely assign it up front everywhere, as the ItineraryViewModel branch already does. That removes the assignment inside the argument but leaves every type named twice, so it solves the smaller half. A table of constructors keyed by id would go much further, but it would replace the whole switch for little gain, and it would make it harder to confirm that each id still builds what it builds now.

Inside fromScope the cast to T is unchecked, and I choose it over type.cast on purpose. With erasure, the compiler places the real check where the result is used as a concrete type, which is the constructor argument in invoke. That is the same place where the explicit cast sits today, so a wrongly bound object still fails with a ClassCastException before the constructor body runs. Using type.cast would also work, but it would raise the exception from inside the helper and with different wording. A null result passes through both forms unchanged.

Take the ItineraryViewModel2 branch with a scope that holds an inserter I and dispatchers D. Today the first argument reads the registry, binds ItineraryItemInserter.class and gets I, then the second binds CoroutineDispatchers.class and gets D, and the result is a view model built from I and D. With the new form, fromScope runs first for ItineraryItemInserter.class and returns I, then for CoroutineDispatchers.class and returns D, and the constructor receives the same pair in the same order.

Now take the ItineraryDeleteViewModel branch called with a handle H among its parameters and the same I in the scope. Today scoped yields H into the savedStateHandle local, then provide yields I, and the constructor gets H and I. Afterwards handleFromParameters yields H into the same local and fromScope yields I. I keep the local rather than nesting the call, so the parameter lookup still finishes before anything else in the statement begins, including when the handle is absent and the lookup fails.

The fallback is worth a separate look, because its comment says that every unmatched id, negatives included, ends there. An id of -1 therefore builds a ShopProductViewModel from a KaimonoViewModel and a FavoriteRepository today, and it has to go on doing so. Whether that leniency is wise is a different question. Tightening it would alter what a caller gets, so I leave the rule and its comment alone and only change how the two lookups are spelled.

One detail does shift: the registry is read once per lookup instead of once per branch. ReflectionHelper.registry is probably a fixed static, so both reads give the same object, and the cost is a field access. The comment in the ItineraryViewModel2 branch that says the registry is read once and reused stops being true, so that sentence has to go. The other comments in these branches describe sources and order, and they remain accurate as they stand.

The helper assumes that the key and the wanted type are the same class. That holds for every branch I touch, since each cast there matches its bound class. A lookup that deliberately binds one class and casts to another does not fit fromScope and should keep calling provide directly, with a comment saying why. I would put that limit in the helper's own documentation, so that nobody forces such a case through it later.

Nothing outside these branches needs to follow. Both helpers are private and static, hold no state, and receive the wrappers that invoke builds on each call, so there is still no caching of dependencies between invocations. The factoryId field, the constructor and the signature of invoke keep their form, and the wrappers are used through the same provide and scoped calls as before. No new import is needed, since SavedStateHandle is already in use here.

A test should pin the pairing and the order rather than the helpers themselves. With a scope holding distinct instances, it can invoke the factory for each of these seven branches and check that the result has the expected class and that the scope was asked for the expected types in sequence. For the branches that take a handle, it should pass one handle as a parameter and bind a different one in the scope, then confirm that the parameter wins. An id of -1 belongs in the same test, to hold the fallback in place.

@@ -26,6 +26,34 @@
         this.factoryId = factoryId;
     }
 
+    /**
+     * Resolves a dependency from the scope, using its own class as the key.
+     *
+     * The type is named once, so the key and the type handed back always agree. A lookup whose
+     * key differs from the wanted type does not fit here and should call provide directly.
+     *
+     * @param composeOptions wrapper around the scope of the current invoke call
+     * @param type class that serves both as the key and as the result type
+     * @return whatever the scope binds under that key; nothing is kept between calls
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fromScope(ComposeOptions composeOptions, Class<T> type) {
+        // The cast is checked where the caller uses the result as a concrete type.
+        return (T) composeOptions.provide(null, ReflectionHelper.registry.bind(type), null);
+    }
+
+    /**
+     * Takes the SavedStateHandle out of the parameters passed to the current invoke call. The
+     * scope is not consulted, unlike in fromScope.
+     *
+     * @param scopeOptions wrapper around the parameters of the current invoke call
+     * @return the handle supplied by the caller
+     */
+    private static SavedStateHandle handleFromParameters(ComposeScopeOptions scopeOptions) {
+        return (SavedStateHandle) scopeOptions.scoped(
+                ReflectionHelper.registry.bind(SavedStateHandle.class));
+    }
+
     @Override
     public final Object invoke(Object rawOptions, Object rawScope) {
         int factoryId = this.factoryId;
@@ -56,11 +84,10 @@
                     MainApplication.Companion companion = MainApplication.companion;
                     composeOptions.getClass();
                     scopeOptions.getClass();
-                    ReflectionFactory registry;
                     // Resolves ItineraryItemInserter, then CoroutineDispatchers, from the scope.
-                    // The registry is read once and reused for the second key.
-                    return new ItineraryViewModel2((ItineraryItemInserter) composeOptions.provide(null, (registry = ReflectionHelper.registry).bind(ItineraryItemInserter.class), null),
-                            (CoroutineDispatchers) composeOptions.provide(null, registry.bind(CoroutineDispatchers.class), null));
+                    return new ItineraryViewModel2(
+                            fromScope(composeOptions, ItineraryItemInserter.class),
+                            fromScope(composeOptions, CoroutineDispatchers.class));
                 }
             case 3:
                 {
@@ -84,12 +111,13 @@
                     MainApplication.Companion companion = MainApplication.companion;
                     composeOptions.getClass();
                     scopeOptions.getClass();
-                    ReflectionFactory registry = ReflectionHelper.registry;
                     // The SavedStateHandle must be among the parameters passed to this call; the
                     // inserter and the dispatchers come from the scope, in that order.
-                    SavedStateHandle savedStateHandle = (SavedStateHandle) scopeOptions.scoped(registry.bind(SavedStateHandle.class));
-                    return new ItineraryViewModel(savedStateHandle, (ItineraryItemInserter) composeOptions.provide(null, registry.bind(ItineraryItemInserter.class), null),
-                            (CoroutineDispatchers) composeOptions.provide(null, registry.bind(CoroutineDispatchers.class), null));
+                    SavedStateHandle savedStateHandle = handleFromParameters(scopeOptions);
+                    return new ItineraryViewModel(
+                            savedStateHandle,
+                            fromScope(composeOptions, ItineraryItemInserter.class),
+                            fromScope(composeOptions, CoroutineDispatchers.class));
                 }
             case 6:
                 {
@@ -112,11 +140,12 @@
                     MainApplication.Companion companion = MainApplication.companion;
                     composeOptions.getClass();
                     scopeOptions.getClass();
-                    ReflectionFactory registry = ReflectionHelper.registry;
                     // Combines a parameter-supplied SavedStateHandle with a scope-resolved
                     // ItineraryItemInserter, the same pattern that ids 11 and 12 use.
-                    SavedStateHandle savedStateHandle = (SavedStateHandle) scopeOptions.scoped(registry.bind(SavedStateHandle.class));
-                    return new ItineraryDeleteViewModel(savedStateHandle, (ItineraryItemInserter) composeOptions.provide(null, registry.bind(ItineraryItemInserter.class), null));
+                    SavedStateHandle savedStateHandle = handleFromParameters(scopeOptions);
+                    return new ItineraryDeleteViewModel(
+                            savedStateHandle,
+                            fromScope(composeOptions, ItineraryItemInserter.class));
                 }
             case 9:
                 {
@@ -140,22 +169,24 @@
                     MainApplication.Companion companion = MainApplication.companion;
                     composeOptions.getClass();
                     scopeOptions.getClass();
-                    ReflectionFactory registry = ReflectionHelper.registry;
-                    SavedStateHandle savedStateHandle = (SavedStateHandle) scopeOptions.scoped(registry.bind(SavedStateHandle.class));
+                    SavedStateHandle savedStateHandle = handleFromParameters(scopeOptions);
                     // Parameter-supplied SavedStateHandle plus a scope-resolved
                     // ItineraryItemInserter, as in id 8.
-                    return new ItineraryItemViewModel(savedStateHandle, (ItineraryItemInserter) composeOptions.provide(null, registry.bind(ItineraryItemInserter.class), null));
+                    return new ItineraryItemViewModel(
+                            savedStateHandle,
+                            fromScope(composeOptions, ItineraryItemInserter.class));
                 }
             case 12:
                 {
                     MainApplication.Companion companion = MainApplication.companion;
                     composeOptions.getClass();
                     scopeOptions.getClass();
-                    ReflectionFactory registry = ReflectionHelper.registry;
-                    SavedStateHandle savedStateHandle = (SavedStateHandle) scopeOptions.scoped(registry.bind(SavedStateHandle.class));
+                    SavedStateHandle savedStateHandle = handleFromParameters(scopeOptions);
                     // Same inputs as ids 8 and 11: a SavedStateHandle from the parameters and an
                     // inserter from the scope.
-                    return new AttachmentViewModel(savedStateHandle, (ItineraryItemInserter) composeOptions.provide(null, registry.bind(ItineraryItemInserter.class), null));
+                    return new AttachmentViewModel(
+                            savedStateHandle,
+                            fromScope(composeOptions, ItineraryItemInserter.class));
                 }
             case 13:
                 {
@@ -180,11 +211,11 @@
                     MainApplication.Companion companion = MainApplication.companion;
                     composeOptions.getClass();
                     scopeOptions.getClass();
-                    ReflectionFactory registry;
                     // SimRepository and CoroutineDispatchers are both resolved from the scope, in
                     // that order.
-                    return new SimQrViewModel((SimRepository) composeOptions.provide(null, (registry = ReflectionHelper.registry).bind(SimRepository.class), null),
-                            (CoroutineDispatchers) composeOptions.provide(null, registry.bind(CoroutineDispatchers.class), null));
+                    return new SimQrViewModel(
+                            fromScope(composeOptions, SimRepository.class),
+                            fromScope(composeOptions, CoroutineDispatchers.class));
                 }
             case 16:
                 {
@@ -300,11 +331,11 @@
                     MainApplication.Companion companion = MainApplication.companion;
                     composeOptions.getClass();
                     scopeOptions.getClass();
-                    ReflectionFactory registry;
                     // Every id not matched above, negatives included, builds this from a
                     // scope-resolved KaimonoViewModel and FavoriteRepository, in that order.
-                    return new ShopProductViewModel((KaimonoViewModel) composeOptions.provide(null, (registry = ReflectionHelper.registry).bind(KaimonoViewModel.class), null),
-                            (FavoriteRepository) composeOptions.provide(null, registry.bind(FavoriteRepository.class), null));
+                    return new ShopProductViewModel(
+                            fromScope(composeOptions, KaimonoViewModel.class),
+                            fromScope(composeOptions, FavoriteRepository.class));
                 }
         }
     }
